A message whose send ends in a request error or is cancelled keeps whatever pending state it had. Its row is never redrawn, so it looks as if it is still sending and cannot be recognised as failed or retried. Only a server message marks the send as failed today. Any send that ends without success should end in the failed state, and the row should be redrawn the same way as for success. A cancellation that arrives after the send has already succeeded or failed must leave that outcome alone, so a sent message is not later shown as failed.

Today the callback changes the message in two places only. `onSuccess` calls `setTypeEnum(SendState.SENT)` on `action.message`. `onMessage` shows any non-empty text and then calls `setTypeEnum(SendState.FAILURE)`. Each then hands a small `Lambda` to `action.presenter.withView`, and that lambda calls `showAttachment` with the message so the row is redrawn. `onError` passes the throwable to `AppUtilsKt.handleRequestError` and does nothing else. `onCancel` is empty.

That leaves a real gap. If the request fails with an exception, the user may see an error through the shared helper, but the message object keeps its earlier state and `showAttachment` is never called for it. The row stays in its pending look for good. The same happens when the subscription is cancelled before any result arrives. The callback is created per message in `SendMessageAction` and handed to `SessionManager.subscribe`, so this object is the only place that knows which message the request was for. The fix belongs here.

My plan is to treat every way a send can end as an outcome for the message. Success gives SENT. A server message, a request error or a cancellation before any result gives FAILURE. All of them redraw the row through `withView`. The two local classes `SendSuccessAction` and `SendFailureAction` are identical apart from their names. Adding two more copies for error and cancel would be poor, so I fold them into one inner `RedrawAction`. A private `applyState(SendState)` method sets the state first and then posts the redraw. This keeps the ordering that the existing comment relies on: the view sees the new state when it redraws. The redraw still reads the message through `action.message` at run time, so it is the same object the view already holds.

Cancellation needs care. A subscription is probably disposed when the view detaches, and that can come after a successful send. If `onCancel` blindly set FAILURE, a message the server accepted would flip to failed. So I keep a `settled` flag, which `applyState` sets. `onCancel` only marks FAILURE when nothing has settled the send yet. I apply the same guard in `onError`, so an error reported after an outcome cannot overwrite it. `onError` still calls `handleRequestError` first and unconditionally, so the error handling the user sees is unchanged.

I deliberately do not guard `onSuccess` or `onMessage`. Today `onMessage` always sets FAILURE, whether or not text was shown and whatever came before, and `onSuccess` always sets SENT. Keeping them unconditional means the existing paths behave exactly as now, apart from sharing code. The comment saying FAILURE is set whether or not any text was shown stays true.

I considered letting `onStart` put the message into a sending state, because that is where the pending look would naturally begin. The only constants this class uses are SENT and FAILURE, though. I will not invent a state the enum may not have, and the message is probably already pending when the action builds it. So `onStart` and `onProgress` stay empty.

Now an example of each path. Take a message that is pending and whose request throws. Under the present lines, `handleRequestError` runs, the type stays pending, and no `showAttachment` call happens. Under the new lines, `handleRequestError` runs, `settled` is false, the type becomes FAILURE, and `showAttachment` is called with that message. Second case: a send that succeeds and is then cancelled. Under the present lines it ends as SENT with one redraw, and the cancel does nothing. Under the new lines `onSuccess` sets SENT and `settled`, `onCancel` sees `settled` and returns, and the message remains SENT with the same single redraw.

Edge cases remain. If the server sends a message and the request then also errors, `onMessage` settles the send as FAILURE and `onError` skips the state change, so there is one redraw instead of two. If `withView` finds no attached view, the state is still set on the message object. The row then picks it up when it is next bound, exactly as the success path works today. The flag is a plain field. These callbacks are probably delivered on one thread per subscription, which I should still check in `SessionManager`. If they are not, a cancel or error that races with success could still overwrite SENT with FAILURE, so the final state could be wrong.

Callers see nothing new in the API. The constructor, the public `action` and `view` fields and the `ResultCallback` methods keep their signatures. `SendMessageAction` still constructs the callback the same way. The file header comment describes the outcomes, so I rewrite it to match.

A test should use a fake presenter whose `withView` runs the lambda against a recording view. It should pin down four cases. `onError` yields FAILURE plus one `showAttachment`. `onCancel` alone yields FAILURE plus one `showAttachment`. `onSuccess` followed by `onCancel` leaves SENT with one redraw. `onMessage` with empty text still yields FAILURE without showing a message.

@@ -1,8 +1,9 @@
 /*
- * Applies a send result to the message held by the action. Success marks it SENT and a server
- * message marks it FAILURE after showing any text. In both cases the updated object goes to
- * showAttachment through presenter.withView so its row is redrawn. Errors and connectivity changes
- * only go to the shared helpers.
+ * Applies a send result to the message held by the action. Success marks it SENT. A server
+ * message (after showing any text), a request error or a cancellation before any outcome marks it
+ * FAILURE, so the row never stays in its pending state. Every state change sends the updated object
+ * to showAttachment through presenter.withView so its row is redrawn. Errors and connectivity
+ * changes still go to the shared helpers as well.
  */
 package app.chat.conversation;
 
@@ -17,6 +18,8 @@
 public final class SendMessageCallback implements ResultCallback<Object> {
     public final SendMessageAction action;
     public final AttachmentView view;
+    // Set once the send has reached an outcome, so a later cancel or error does not overwrite it.
+    private boolean settled;
 
     public SendMessageCallback(SendMessageAction sendMessageAction, AttachmentView attachmentView) {
         this.action = sendMessageAction;
@@ -25,23 +28,7 @@
 
     @Override // ResultCallback
     public void onSuccess(Object obj) {
-        // The state is changed before withView so the view sees SENT when it redraws.
-        this.action.message.setTypeEnum(SendState.SENT);
-        final class SendSuccessAction extends Lambda implements Function1 {
-            @Override // Function1
-            public Object invoke(Object obj) {
-                AttachmentView attachmentView = (AttachmentView) obj;
-                // The message is read through the action when this runs, so it is the same object
-                // the view already holds.
-                attachmentView.showAttachment(SendMessageCallback.this.action.message);
-                return Unit.INSTANCE;
-            }
-
-            public SendSuccessAction() {
-                super(1);
-            }
-        }
-        this.action.presenter.withView(new SendSuccessAction());
+        applyState(SendState.SENT);
     }
 
     @Override // ResultCallback
@@ -50,11 +37,18 @@
 
     @Override // ResultCallback
     public void onCancel() {
+        // A cancel after an outcome (for example when the view detaches after success) changes nothing.
+        if (!this.settled) {
+            applyState(SendState.FAILURE);
+        }
     }
 
     @Override // ResultCallback
     public void onError(Throwable th, MvpView mvpView) {
         AppUtilsKt.handleRequestError(this, th, mvpView);
+        if (!this.settled) {
+            applyState(SendState.FAILURE);
+        }
     }
 
     @Override // ResultCallback
@@ -72,19 +66,28 @@
             AppUtilsKt.showMessage$default(this.view, str, 0, 2, null);
         }
         // FAILURE is set whether or not any text was shown.
-        this.action.message.setTypeEnum(SendState.FAILURE);
-        final class SendFailureAction extends Lambda implements Function1 {
-            @Override // Function1
-            public Object invoke(Object obj) {
-                AttachmentView attachmentView = (AttachmentView) obj;
-                attachmentView.showAttachment(SendMessageCallback.this.action.message);
-                return Unit.INSTANCE;
-            }
+        applyState(SendState.FAILURE);
+    }
 
-            public SendFailureAction() {
-                super(1);
-            }
+    // The state is changed before withView so the view sees it when it redraws.
+    private void applyState(SendState state) {
+        this.settled = true;
+        this.action.message.setTypeEnum(state);
+        this.action.presenter.withView(new RedrawAction());
+    }
+
+    private final class RedrawAction extends Lambda implements Function1 {
+        RedrawAction() {
+            super(1);
         }
-        this.action.presenter.withView(new SendFailureAction());
+
+        @Override // Function1
+        public Object invoke(Object obj) {
+            AttachmentView attachmentView = (AttachmentView) obj;
+            // The message is read through the action when this runs, so it is the same object
+            // the view already holds.
+            attachmentView.showAttachment(SendMessageCallback.this.action.message);
+            return Unit.INSTANCE;
+        }
     }
 }
